Mapping a successful logout, login or auth-methods response does more work than it needs to. All three public methods first unpack the Retrofit response generically, cast the result back to the type they were given, and pass through nullable handling meant for failures, even when the body already holds the answer. We want a successful response to reach its result directly, with the general unpacking kept for responses that need it. The gain per call is small, but success is the usual path. Results must stay the same for every response, including missing bodies, non-200 logout codes and error bodies.

The three public methods share one shape today. Each calls convertApiResponse, takes the response property of what comes back, narrows it with a safe cast, and then decides what the body means. This happens before anything looks at whether the call succeeded, so a plain success pays for the same steps as a failure.

The cause is that the unpacking exists for the hard case. Retrofit's body() is null for an unsuccessful response, so an error payload has to be read some other way, and the comment in responseToAuthTypes says that a parsed body may come from a success or an error response. For a successful response, body() already returns the typed object, and the trip through an intermediate holder and a cast only recovers a type that the parameter declares.

I do not want to oversell the gain. What disappears on success is one convertApiResponse call, the holder it probably allocates, and one safe cast. That is little next to a network round trip, and these methods are not a tight loop. Still, success is the path they exist for, and the shorter route also reads better, because the success condition stands at the top of the method.

Logout is the simplest case. The present rule is that a non-null body together with code 200 gives Logout.Success, and nothing inside the body is read. I can test exactly that with apiResponse.code() and apiResponse.body() and return at once. I keep the comparison with 200 rather than using isSuccessful, because isSuccessful accepts every 2xx code, while today a 201 goes to the error branch.

Once that check comes first, the private logout handler has no success left to decide. A 200 response that gets past the check has no body, so the handler should receive null and return null, which leads to the generic error as it does now. I therefore drop the 200 branch and rename the handler to handleLogoutError, with Logout.Error? as its return type. Keeping the old branch would leave the same rule in two places, and the second copy would never decide anything.

Login follows a different rule: the presence of success in the body decides, whatever the HTTP code is. The early check must therefore look at success and not at the code. If body() has a success, the result is built from it directly. If the body is null or has no success, the method continues to convertApiResponse and the existing fallback.

It is tempting to make the remaining login handler errors only, as with logout, but that would change a result. An error response whose parsed payload contains success gives Login.Success today, and the comment on handleLoginResponse states that the code plays no part. So that handler still has to try success before error. To avoid writing the token and OAuth mapping twice, I move it into convertLoginSuccess, which returns null when success is absent, and call it from both places.

For auth methods, any parsed body is read as a method list and the code is not checked. The direct form is to take body() when it is there, and otherwise use the cast result of convertApiResponse. If both are null, the method returns UnknownApiError. This also removes the when whose else branch yields null only so that the elvis operator after it can replace that null. Reading error bodies as a method list looks questionable, but changing it would alter results, so it stays.

I consider making the unpacking itself cheaper instead, but convertApiResponse is not defined here and is probably shared with other flow mappers, so a change there would reach further than this need. Caching converted results makes no sense either, since each response is mapped once and a successful login carries fresh tokens. Choosing the route inside each public method keeps the change local and leaves the signatures alone.

Take a logout response with code 200 and a body. Under the present lines, convertApiResponse runs, the cast succeeds, handleLogoutResponse skips the null branch, matches code == 200 and returns Logout.Success. Under the new lines, the first condition is true and Logout.Success is returned immediately. With code 201 and a body that has no error, the present handler returns null and the method builds Logout.Error from convertOtherApiError(201). The new condition is false for 201, handleLogoutError finds no error, and the same fallback runs with 201.

Now take a login response with code 200 whose body has a success with the token "t" and the OAuth code "c". Today it is unpacked and cast before the else branch builds Login.Success with those values. After the change, convertLoginSuccess builds the same object straight from body(). If the response is a 401 with an error payload instead, body() is null, so the early attempt gives null and the payload goes through handleLoginResponse. There convertLoginSuccess also gives null, and Login.Error is built with convertApiError and convertErrorCodeToType as before.

One assumption carries the equivalence: for a successful response, convertApiResponse must hand back the same body and the same code that Retrofit reports. Its use here suggests that strongly, but it still has to be checked, along with whether it has a side effect, such as recording responses, that a success would now skip. The cost for failures rises slightly, by a null check on body() or, for logout, a comparison of the code. A 2xx login body without success has that property tested twice, which is negligible.

The comments have to follow the code. The text above the logout fallback names the old handler and speaks of a non-200 body, so it needs rewording. The handler's own comment should say that a 200 with a body never reaches it, and the rule that other 2xx codes are not a success belongs beside the new check. The login comment about success deciding the outcome moves to convertLoginSuccess, where that decision is now made. The class comment gains a short description of the two routes.

Tests should pin the results and not the route. For logout, I would cover 200 with a body, 200 with a null body, 201 with a body and no error, and an error response with an error payload. For login, the cases are a body with success, a body with only error, a body with neither, and an error response whose payload contains success. For auth methods, they are a normal body, a null body, and an error response whose payload parses. Retrofit's Response.success and Response.error can build all of these without a server, and each expectation should hold equally for the present code.

@@ -14,6 +14,9 @@
 /**
  * Every public method returns a result for any response: when a body is missing or carries no
  * usable error, a generic error is built from the HTTP code alone.
+ *
+ * A body that already answers the call is mapped straight from the Retrofit response. Only the
+ * remaining responses go through convertApiResponse, which also covers error bodies.
  */
 class CommonFlowMapperImpl(retryTimeMapper: RetryTimeMapper) : AbsFlowMapper(retryTimeMapper), CommonFlowMapper {
 
@@ -24,10 +27,15 @@
      * Либо [Logout.Success] - успешный выход аккаунта, либо [Logout.Error] - ошибка выхода аккаунта
      */
     override fun responseToLogout(apiResponse: Response<LogoutResponse>): Logout {
-        // A null from handleLogoutResponse (no body, or a non-200 body without error) falls back
-        // to an error built only from the HTTP code.
+        // Only HTTP 200 counts as success; any other code, 2xx included, is handled as an error.
+        // Nothing is read from the body, it only has to be there.
+        if (apiResponse.code() == 200 && apiResponse.body() != null) {
+            return Logout.Success
+        }
+        // A null from handleLogoutError (no body, or a body without error) falls back to an error
+        // built only from the HTTP code.
         val response = convertApiResponse(apiResponse)
-        return handleLogoutResponse(
+        return handleLogoutError(
             response = response.response as? LogoutResponse,
             code = response.code
         ) ?: Logout.Error(
@@ -36,18 +44,15 @@
     }
 
     /**
-     * Only HTTP 200 counts as success; any other code, 2xx included, goes through the error
-     * branch.
-     */
-    private fun handleLogoutResponse(response: LogoutResponse?, code: Int): Logout? = when {
-        response == null -> null
-        code == 200 -> Logout.Success
-        else -> response.error?.let { error ->
+     * Handles what is left after responseToLogout has returned for HTTP 200 with a body, so there
+     * is no success to report here.
+     */
+    private fun handleLogoutError(response: LogoutResponse?, code: Int): Logout.Error? =
+        response?.error?.let { error ->
             Logout.Error(
                 error = convertApiError(error, code = code)
             )
         }
-    }
 
     /**
      * [responseToLogin] преобразует тело ответа на вход в аккаунт с API в [Login].
@@ -59,6 +64,11 @@
      * либо [Login.Error] - ошибка входа в аккаунт
      */
     override fun responseToLogin(apiResponse: Response<LoginResponse>): Login {
+        // A body with success is the whole answer, so it needs no further unpacking.
+        val success = apiResponse.body()?.let { body -> convertLoginSuccess(body) }
+        if (success != null) {
+            return success
+        }
         // Same fallback as logout, with the type fixed to API_ERROR because no server error code
         // is available.
         val mappedApiResponse = convertApiResponse(apiResponse)
@@ -72,32 +82,37 @@
     }
 
     /**
-     * Success is decided by the presence of success in the body, not by the HTTP code. A body with
-     * neither success nor error yields null, which the caller turns into a generic error.
+     * An error response may carry success in its body too, so success is still tried before error.
+     * A body with neither of them yields null, which the caller turns into a generic error.
      */
     private fun handleLoginResponse(response: LoginResponse?, code: Int): Login? = when {
         response == null -> null
-        response.success == null -> {
-            response.error?.let { error ->
-                Login.Error(
-                    error = convertApiError(error, code = code),
-                    type = convertErrorCodeToType(errorCode = error.code)
+        else -> convertLoginSuccess(response) ?: response.error?.let { error ->
+            Login.Error(
+                error = convertApiError(error, code = code),
+                type = convertErrorCodeToType(errorCode = error.code)
+            )
+        }
+    }
+
+    /**
+     * Success is decided by the presence of success in the body, not by the HTTP code. Without it
+     * the result is null.
+     */
+    private fun convertLoginSuccess(response: LoginResponse): Login.Success? =
+        response.success?.let { success ->
+            Login.Success(
+                accessToken = LoginAccessToken(
+                    token = success.accessToken.token,
+                    expiresIn = success.accessToken.expiresIn,
+                    domain = success.accessToken.domain
+                ),
+                oauthCode = LoginOauthCode(
+                    code = success.oauthCode.code,
+                    state = success.oauthCode.state
                 )
-            }
-        }
-
-        else -> Login.Success(
-            accessToken = LoginAccessToken(
-                token = response.success.accessToken.token,
-                expiresIn = response.success.accessToken.expiresIn,
-                domain = response.success.accessToken.domain
-            ),
-            oauthCode = LoginOauthCode(
-                code = response.success.oauthCode.code,
-                state = response.success.oauthCode.state
             )
-        )
-    }
+        }
 
     /**
      * Matching is exact on the server's error string; any unlisted or re-spelled code maps to
@@ -131,17 +146,13 @@
      */
     override fun responseToAuthTypes(apiResponse: Response<LoginAvailableMethodsResponse>): AvailableAuthTypesResult {
         // The HTTP code is not checked here: any body that was parsed, from a success or an error
-        // response, is read as a method list.
-        val mappedApiResponse = convertApiResponse(apiResponse)
-        val response = mappedApiResponse.response as? LoginAvailableMethodsResponse
-        return when {
-            response != null -> {
-                val authTypes = convertLoginMethodsToAuthTypes(response.methods)
-                AvailableAuthTypesResult.Success(authTypes = authTypes)
-            }
-
-            else -> null
-        } ?: AvailableAuthTypesResult.UnknownApiError
+        // response, is read as a method list. Only a response without a ready body is unpacked.
+        val response = apiResponse.body()
+            ?: convertApiResponse(apiResponse).response as? LoginAvailableMethodsResponse
+            ?: return AvailableAuthTypesResult.UnknownApiError
+        return AvailableAuthTypesResult.Success(
+            authTypes = convertLoginMethodsToAuthTypes(response.methods)
+        )
     }
 
     /**
